In the whole feed, every discovery and merchant section ends in a show-more row, even when all of its posts are already on screen. Tapping that row only leads to the same posts again. The preview size is also fixed at two, so no screen can ask for a longer or shorter one.

Show the row only when posts are actually held back. Otherwise close the section as the filtered view does: plain card bottom, no divider under the last post, nothing to tap. Let a screen choose the preview size, at least one, with two staying the default.

The whole feed is meant as a summary: under TYPE_ALL each section is cut to a short preview, and a footer row invites the reader to see the rest. The cut itself is right. What is missing is any link between the cut and the footer. getItemCountInSection decides how many posts appear, while getFooterViewType decides what closes the section, and the second never asks whether the first held anything back.

Take section 3 with five posts under TYPE_ALL. The count is Math.min(5, 2), which is 2, and the footer type is -1000 plus 12, so -988, the show-more row. That is correct, because three posts are hidden. Now give the same section two posts. The count is Math.min(2, 2), again 2, and the footer type is still -988. The row offers more, the tap sets the filter to TYPE_DISCOVERY, and the reader lands on the same two posts. With one post it is the same story.

The second gap is the literal 2. It sits inside getItemCountInSection, and no screen can influence it short of subclassing. A compact page may want one post per section and a roomier one three or four. Since the footer decision has to know the limit anyway, I want the limit to become a value that both places read, and once it is a value, letting a screen set it costs very little.

So the core is one private question, hasHiddenItems: is filterType TYPE_ALL, and does the section hold more posts than previewCount? getItemCountInSection returns previewCount when the answer is yes and the full count when it is no. That gives the same numbers as Math.min for the default of 2: five posts give 2, two give 2, one gives 1. Under a filter the answer is always no, so all posts are shown, as they are now.

getFooterViewType then uses the same question for sections 2 and 3. Hidden posts give -988, and everything else gives -989, the card bottom. Five posts in section 3 keep -988; two posts move to -989. With a preview size of 3, three posts give -989, while five give three rows and -988. Under a filter both kinds get -989, which is what section 2 gets under TYPE_MERCHANT and section 3 under TYPE_DISCOVERY today. The other pairings in the present conditions do not come up, because those filters drop that section from the shown list.

I considered making the footer disappear when nothing is hidden. That would leave the section without its closing card edge, since the header of these sections draws the top of a card, and it would probably also lose the 10dp gap that bindFooterView puts under each footer. The filtered view already has a footer that closes a card without offering anything, so reusing it keeps the two views looking alike and needs no new layout or view type.

The last row matters too. Today every row in the whole feed gets bg_bottom_divider_with_pl, which looks right above a show-more row but leaves a stray line above a card bottom. Under a filter the last post already gets plain white for that reason. I extend that treatment to the whole feed by comparing relativePos with the full item count. When a section is cut, its last loaded post is not displayed: with five posts the rows are 0 and 1, neither equals 4, and both keep their dividers above the show-more row.

That rule must not spread to sections of other kinds. Their footer type is still their index minus 1000, which is not the card bottom, so in the whole feed their rows should keep the divider they have now. A small helper, isPostSection, answers whether a section is one of the two post kinds, and the white background in the whole feed depends on it. Under a filter the last row of any section stays white, as before.

The tap handling is the part that is easiest to get wrong. Under a filter, bindFooterView attaches a listener to the card bottom as well, because it looks only at the section index. RecyclerView recycles holders by view type, so a card bottom that was bound under a filter can come back in the whole feed with its listener still attached. Skipping the assignment there is not enough; the listener has to be cleared explicitly.

Clearing it has a catch of its own: View.setOnClickListener makes the view clickable even when it is passed null. I therefore call setClickable(false) straight afterwards, so the closed section neither reacts to presses nor swallows them. If the same holder is later bound with a real listener, setOnClickListener turns clickability back on. I leave the tap on the card bottom in the filtered view alone, since changing it is not part of this request.

For the option itself, setPreviewCount rejects anything below 1 with an IllegalArgumentException. A negative limit would produce a negative row count, and zero would leave a title sitting directly on a show-more row, which is no preview at all. Setting the same value again does nothing. Otherwise it stores the value and, only while the whole feed is showing, calls refreshItems, so the list redraws and returns to the top just as a filter switch does. Under a filter the new size has no visible effect, and it applies when the reader goes back to the whole feed.

The existing shop page builds the adapter with an empty list and a presenter and states no preview size, so it keeps two posts per section and gains only the better footer. The field initialiser runs after the superclass constructor, but so does the one for filterType. If the base class asks for a count that early, filterType is not yet TYPE_ALL and previewCount is not consulted.

One assumption still has to be checked: "more" here means more among the loaded posts. If the server sends a section with only its first two posts and expects the filtered view to fetch the rest, the missing row would understate what exists. Nothing in the count methods suggests a separate total, so the loaded count is the only honest basis I have.

A test should pin the boundary for both kinds: one and two posts give -989 under TYPE_ALL, and three give two rows and -988. It should repeat this with a preview size of 3, check that a filter shows every post whatever the size, and check that 0 is refused. Two cases need real views: the last row of a fully shown section is white while a cut section keeps its dividers, and a card bottom bound first under a filter and then in the whole feed is no longer clickable.

@@ -5,7 +5,9 @@
  * filtered subset, into super.sections, which the base adapter counts and binds, and then posts a
  * full refresh that scrolls back to the top. Header, footer and item view types are kept apart by
  * sign and by SECTION_OFFSET, and the layout methods undo that offset to pick a layout. Tab
- * clicks, footer clicks, setData and addData all end in refreshItems.
+ * clicks, footer clicks, setData and addData all end in refreshItems. In the whole feed a section
+ * previews at most previewCount posts. A discovery or merchant section that holds more ends in a
+ * show-more row, and one whose posts all fit ends in the plain card bottom, as under a filter.
  */
 package cn.dordator.shequ.features.lifeservice.special.info.support;
 
@@ -57,6 +59,11 @@
 
     public final static int VIEW_TYPE_HEADER = 12;
 
+    /**
+     * How many posts each section previews in the whole feed until setPreviewCount changes it.
+     */
+    public final static int DEFAULT_PREVIEW_COUNT = 2;
+
 
     public final static int TYPE_DISCOVERY = 2;
 
@@ -73,6 +80,11 @@
      * Starts at TYPE_ALL, so the first refresh shows every section.
      */
     public int filterType = 1;
+    /**
+     * Matters only while filterType is TYPE_ALL. It is changed through setPreviewCount, which also
+     * redraws the feed.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     public List<BaseSectionBean<Entity>> sections;
 
     public ShopPresenter presenter;
@@ -135,6 +147,45 @@
         refreshItems();
     }
 
+    /**
+     * 设置“全部”下每个栏目最多预览的条数，筛选单一类型时不受影响
+     *
+     * @param previewCount 预览条数，至少为1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        // A filtered view shows every post, so the new size has nothing to redraw there. It
+        // applies once the whole feed is shown again.
+        if (filterType == TYPE_ALL) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * 是否为发现或商家动态栏目
+     *
+     * @param sectPos 栏目在当前展示列表中的位置
+     */
+    private boolean isPostSection(int sectPos) {
+        final int index = super.sections.get(sectPos).getIndex();
+        return index == TYPE_DISCOVERY || index == TYPE_MERCHANT;
+    }
+
+    /**
+     * 该栏目是否还有未展示的内容，只有“全部”下才会截断
+     *
+     * @param sectPos 栏目在当前展示列表中的位置
+     */
+    private boolean hasHiddenItems(int sectPos) {
+        return filterType == TYPE_ALL && super.getItemCountInSection(sectPos) > previewCount;
+    }
+
 
     /**
      * 绑定标签页
@@ -252,7 +303,13 @@
         // The footer of section 3 switches to filter 2, and the footer of section 2 switches to
         // filter 3. By the rule in refreshItems, each switch keeps the tapped section and hides
         // the other kind. Other sections get no listener here.
-        if (flag == TYPE_MERCHANT) {
+        if (filterType == TYPE_ALL && isPostSection(sectPos) && !hasHiddenItems(sectPos)) {
+            // Every post is already shown, so there is nothing to open. The holder may be a card
+            // bottom recycled from a filtered view, so its old listener is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (flag == TYPE_MERCHANT) {
             //去查看发现
             holder.itemView.setOnClickListener(v -> {
                 setFilterType(TYPE_DISCOVERY);
@@ -286,18 +343,16 @@
 
     @Override
     public void bindItemView(LsBaseRecyclerAdapterHolder holder, int sectPos, int relativePos, int pos) {
-        // Under TYPE_ALL every row gets the divider background. Under a filter, the last item of
-        // its section gets a plain white background with no divider instead.
-        if (filterType == TYPE_ALL) {
+        // relativePos is compared against the section's full item count. A section cut to its
+        // preview never shows its last item, so all its rows keep the divider above the show-more
+        // row.
+        final boolean isLastItem = relativePos == super.sections.get(sectPos).getItems().size() - 1;
+        // The last item gets a plain white background with no divider: under a filter in every
+        // section, and under TYPE_ALL only in the sections that then end in the card bottom.
+        if (isLastItem && (filterType != TYPE_ALL || isPostSection(sectPos))) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_bottom_divider_with_pl);
-        } else {
-            // relativePos is compared against the section's full item count, which matches the
-            // shown rows only when no cap applies, as under a filter.
-            if (relativePos == super.sections.get(sectPos).getItems().size() - 1) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bottom_divider_with_pl);
-            }
         }
         // An item of neither type gets only the background.
         Entity dynamic = getItem(sectPos, relativePos);
@@ -323,11 +378,12 @@
     }
 
     @Override
-    public int getItemCountInSection(int section) {//该栏目下的item数量，全部时最多2个
-        // Under TYPE_ALL each section shows at most two items: a section holding 5 shows 2, and
-        // one holding 1 shows 1. Under a filter, all items are shown.
-        if (filterType == TYPE_ALL) {
-            return Math.min(super.getItemCountInSection(section), 2);
+    public int getItemCountInSection(int section) {//该栏目下的item数量，全部时最多previewCount个
+        // Under TYPE_ALL each section shows at most previewCount items: with the default of 2, a
+        // section holding 5 shows 2, and one holding 1 shows 1. Under a filter, all items are
+        // shown.
+        if (hasHiddenItems(section)) {
+            return previewCount;
         }
         return super.getItemCountInSection(section);
     }
@@ -366,17 +422,14 @@
 
     @Override//栏目底部type
     public int getFooterViewType(int section) {
-        BaseSectionBean<Entity> sectionBean = super.sections.get(section);
-
-        if (sectionBean.getIndex() == TYPE_DISCOVERY) {
-            // Section 2 under filter 3, and section 3 under filter 2, get -989 (11 minus 1000),
-            // the card bottom. Otherwise these two sections get -988, the show-more row. Any other
-            // index gives the index minus 1000; for example, 5 gives -995.
-            return filterType == TYPE_MERCHANT ? NEGATIVE_SECTION_OFFSET + VIEW_TYPE_BOTTOM_CARD : NEGATIVE_SECTION_OFFSET + VIEW_TYPE_HEADER;
-        } else if (sectionBean.getIndex() == TYPE_MERCHANT) {
-            return filterType == TYPE_DISCOVERY ? NEGATIVE_SECTION_OFFSET + VIEW_TYPE_BOTTOM_CARD : NEGATIVE_SECTION_OFFSET + VIEW_TYPE_HEADER;
-        }
-        return sectionBean.getIndex() - SECTION_OFFSET;
+        // Sections 2 and 3 get -988 (12 minus 1000), the show-more row, while the whole feed holds
+        // back some of their posts. When all their posts are shown, as always under a filter, they
+        // get -989, the card bottom. Any other index gives the index minus 1000; for example, 5
+        // gives -995.
+        if (isPostSection(section)) {
+            return hasHiddenItems(section) ? NEGATIVE_SECTION_OFFSET + VIEW_TYPE_HEADER : NEGATIVE_SECTION_OFFSET + VIEW_TYPE_BOTTOM_CARD;
+        }
+        return super.sections.get(section).getIndex() - SECTION_OFFSET;
     }
 
     @Override//栏目头部type
